The shop tests show that adding the same product twice from the Kurtis list keeps one cart row and opens the cart instead. Nothing else checks that rule. The product page is never tapped a second time once its button reads Go to cart. No screen is opened for a product that is already in the cart. An add made on the product page is never checked against the badge of a shop that is already open. Deleting a wishlist row is not checked against the cart, and the subtotal is not checked after the delete. These cases should be covered so that a second cart row or a stale badge fails the suite.

Today the "add once" rule is checked in one place only, `morePagesToTheLastPageSearchFindsAndAddPutsIntoTheCartOnce`. It taps `btn_add` on the first Kurtis row, expects one CartList row for 1101, then taps it again. The second tap must start `CartListShop` and the count must stay 1. The same three lines (click, count, `started`) are what any other "already in the cart" check would need, so I want them in one place.

I will add a small instance helper that takes the screen, the add button and the product id. It clicks the button, asserts `count("CartList", product)` is 1 and asserts that `started(screen)` names `CartListShop`. It has to be an instance method rather than static like `tab` or `menu`, because it uses `count`. `count` probably reads the test's `db` field, so it is probably an instance member of the base class. The parameter type is `android.app.Activity`, which the file already uses by its full name in `gone`. `started` is already called with a `ShopMain`, a `ProductListActivity`, a `ProductDetailActivity` and a `SearchProductActivity`, so it probably accepts any activity.

The existing list test then uses the helper for its second tap. The three lines it replaces assert exactly what the helper asserts, in the same order, so no check becomes weaker. The comment above ("Adding product 1101 a second time adds no second cart row…") stays true.

The first real gap is on the product page. `productPageShowsTheProductAndItsActionsWork` adds 1001 and then checks four things: one row, 2500 in column 10, the label "Go to cart" and the badge "1". After that it leaves the button alone. If the page inserted a second row on the next tap, the suite would not notice. I add a second tap right after the badge check through the helper, and then check that the badge still reads "1". This must come before the `cat_view` tap. `started(page)` probably takes the next started activity, so the cart start has to be used up first. Otherwise the later `ProductListActivity` assertion would read the wrong intent.

The second gap is a product that is already in the cart before the screen opens. The page's label after an add is "Go to cart". A shopper who comes back to the same product later should see the same label and the same behaviour, not a fresh "add" that makes a duplicate. The new test seeds `row("CartList", 1001, "Silk Saree", 1999, 2, 20, 1800)`. It opens the page for 1001 and waits for the name as the other page tests do. It expects "Go to cart" and a badge of "1", then runs the helper. The seeded quantity is 2. The wishlist test shows that column 9 of the cart cursor holds the quantity, so I also assert it still reads "2" after the tap. That pins down that the tap neither re-inserts nor overwrites the row. With a page that only tracks the add it made itself, the label before any tap would not be "Go to cart" and the test would fail there. With a page that consults the table on load, it passes.

The same holds for the list. A seeded CartList row for 1101 means that the first tap on the first Kurtis row must already open the cart. The second test opens the Kurtis list, waits for its 22 rows and runs the helper on row 0. The seeded name is only stored data; what matters is the id 1101, which the existing test ties to row 0. I deliberately avoid `Constant.getCount` here. The existing test expects 4.0 from it after a single add, so it is clearly not a plain row count. Leaning on it in a seeded case would make the expectation guesswork.

The third gap is the badge on an open shop. `shopHomeSwapsTabsAndBadgesCountTheTables` proves that posting `true` on the default EventBus makes the shop recount, but there the test posts by hand. The real trigger should be the add itself. The new test opens `ShopMain` and expects "0" on `badge_cart`. It opens the product page for 1001, taps `add_cart`, idles the main looper and expects the shop's badge to read "1". That is the same figure the product page shows after one add in the existing page test. I keep the list screen out of this test for the same `getCount` reason. The page's own badge already shows that one add reads "1". With the page not announcing its add, the shop badge would still read "0" and the assertion would catch it.

The wishlist test gets two sharper checks after the delete. It currently asserts that one row stays and no WishList row for 1001 is left. The cart holds a row for the same product 1001 with quantity 3. A delete that used the product id against the wrong table, or against both tables, would remove it. So I assert that `count("CartList", 1001)` is still 1. The subtotal line before the delete reads "( 2 ) products in your WishList : ". After the delete it should read "( 1 ) products in your WishList : ". A list that shrank while the line kept saying 2 would be a visible defect, and nothing catches it today.

Edge cases I considered: the helper must not be used for a first add. On a first add `started` would find no cart start, so I only call it where the product is already in the table. In the seeded page test I wait on the product name before reading the label. The label may be set when the detail reply arrives, so reading it earlier could race. In the badge test I idle once after the click, as other tests here do after actions that may post work to the main looper.

I considered putting the seeded cases into the existing tests instead of new ones. The existing tests start from an empty cart and already test the empty-to-one path, so seeding would remove that coverage. Separate tests keep both paths.

The file's header comment lists the private helpers: tab, product-list intent, joined names, filter-menu item. With a new helper that list is incomplete. I extend the sentence to mention the add-again check, so the header stays accurate.

Example: with the cart seeded with 1001 at quantity 2, the new page test expects "Go to cart" and badge "1" on load. A tap then leaves count 1, starts `CartListShop` and leaves column 9 at "2". With an empty cart and an open shop, one add on the page should take `badge_cart` on the shop from "0" to "1". In the wishlist, deleting row 0 should leave one row and the subtotal "( 1 ) products in your WishList : ", while the cart row for 1001 stays.

@@ -5,7 +5,8 @@
  * rows shown, the screens started and the CartList and WishList tables. Errors are forced by
  * putting an endpoint name and an HTTP status into Server.FAILING before the request goes out. The
  * private helpers here pick a bottom-navigation tab, build a product-list intent, join the product
- * names of a list and fire a filter-menu item.
+ * names of a list, fire a filter-menu item and check that adding a product already in the cart
+ * opens the cart instead of storing a second row.
  */
 package com.sellalin.dcollection.dcshop;
 
@@ -131,6 +132,16 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * Taps an add button for a product that is already in the cart. The tap must store no second
+     * CartList row for the product and must start CartListShop instead.
+     */
+    private void addAgainOpensTheCart(android.app.Activity screen, View add, int product) {
+        add.performClick();
+        assertEquals(1, count("CartList", product));
+        assertEquals(CartListShop.class.getName(), started(screen));
+    }
+
     @Test
     public void shopHomeSwapsTabsAndBadgesCountTheTables() {
         // The cart holds one row and the wishlist none, so the badges read 1 and 0 when the shop
@@ -246,9 +257,7 @@
         assertEquals(1, count("CartList", 1101));
         // After the first add, the table-wide count of CartList is expected to read 4.0.
         assertEquals(4.0, com.sellalin.dcollection.Utils.Constant.getCount(db, "CartList"), 0);
-        rowAt(list, 0).findViewById(R.id.btn_add).performClick();
-        assertEquals(1, count("CartList", 1101));
-        assertEquals(CartListShop.class.getName(), started(kurtis));
+        addAgainOpensTheCart(kurtis, rowAt(list, 0).findViewById(R.id.btn_add), 1101);
 
         ((SearchView) kurtis.findViewById(R.id.search_products)).setQuery("Kurti Style 2", false);
         ListView found = kurtis.findViewById(R.id.l_productList);
@@ -298,6 +307,10 @@
         assertEquals(1, count("CartList", 1001));
         assertEquals("2500", db.getAllValues("CartList").getString(10));
         assertEquals("Go to cart", text(page, R.id.add_cart));
+        assertEquals("1", text(page, R.id.badge_cart));
+        // Tapping Go to cart opens the cart screen. It stores no second row for 1001, so the badge
+        // still reads 1.
+        addAgainOpensTheCart(page, page.findViewById(R.id.add_cart), 1001);
         assertEquals("1", text(page, R.id.badge_cart));
         page.findViewById(R.id.layout_wishlist).performClick();
         assertEquals(1, count("WishList", 1001));
@@ -315,6 +328,31 @@
         Intent share = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
+    public void productPageOfAProductAlreadyInTheCartOffersTheCart() {
+        // The cart already holds 1001 with quantity 2 before the page opens. The page must offer
+        // Go to cart from the start, and a tap must open the cart without touching the row.
+        row("CartList", 1001, "Silk Saree", 1999, 2, 20, 1800);
+        ProductDetailActivity page = open(ProductDetailActivity.class, new Intent().putExtra("Product_ID", "1001").putExtra("pname", "Silk Saree"));
+        waitFor("the product", () -> text(page, R.id.product_name).equals("Silk Saree"));
+        assertEquals("Go to cart", text(page, R.id.add_cart));
+        assertEquals("1", text(page, R.id.badge_cart));
+        addAgainOpensTheCart(page, page.findViewById(R.id.add_cart), 1001);
+        // Column 9 of the cart row still holds the seeded quantity 2.
+        assertEquals("2", db.getAllValues("CartList").getString(9));
+    }
+
+    @Test
+    public void productListAddOfAProductAlreadyInTheCartOpensTheCart() {
+        // Product 1101, the first Kurtis row, is in the cart before the list opens, so even the
+        // first tap on its add button must open the cart rather than store a second row.
+        row("CartList", 1101, "Kurti Style 1", 499, 1, 5, 450);
+        ProductListActivity kurtis = open(ProductListActivity.class, products("102", "Kurtis"));
+        RecyclerView list = kurtis.findViewById(R.id.productList);
+        waitForRows(list, 22);
+        addAgainOpensTheCart(kurtis, rowAt(list, 0).findViewById(R.id.btn_add), 1101);
     }
 
     @Test
@@ -452,6 +490,9 @@
         rowAt(list, 0).findViewById(R.id.edit_cart_product).performClick();
         waitForRows(list, 1);
         assertEquals(0, count("WishList", 1001));
+        // The subtotal line follows the deletion, and the cart row for the same product 1001 stays.
+        assertEquals("( 1 ) products in your WishList : ", text(wishlist, R.id.cart_subtotal));
+        assertEquals(1, count("CartList", 1001));
         wishlist.findViewById(R.id.continue_shop).performClick();
         assertEquals(MainActivity.class.getName(), started(wishlist));
     }
@@ -579,6 +620,19 @@
         assertEquals(null, ProductListActivity.instance);
     }
 
+    @Test
+    public void shopBadgeCountsAnAddMadeOnTheProductPage() {
+        // The shop stays open while a product is added from its page. The add itself must reach
+        // the shop's cart badge, with no event posted by the test.
+        ShopMain shop = open(ShopMain.class, new Intent());
+        assertEquals("0", text(shop, R.id.badge_cart));
+        ProductDetailActivity page = open(ProductDetailActivity.class, new Intent().putExtra("Product_ID", "1001").putExtra("pname", "Silk Saree"));
+        waitFor("the product", () -> text(page, R.id.product_name).equals("Silk Saree"));
+        page.findViewById(R.id.add_cart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", text(shop, R.id.badge_cart));
+    }
+
     /**
      * Runs the screen through setup and then destroy, and returns the destroyed instance for the
      * registration check.
